BaseFragment's "initialise once per view" rule lives in two places that disagree. setUserVisibleHint guards against running initViews twice, but onActivityCreated does not. A visibility hint that arrives between onCreateView and onActivityCreated therefore runs the init hooks and the first refresh twice. The rule should live in one place and be applied the same way on both paths.

Lazy setup is started from two entry points. onActivityCreated checks only getUserVisibleHint(), then sets isVisible and calls initViews with the saved state. setUserVisibleHint checks isVisibleToUser, isViewCreated and !isVisible before doing the same with null. The flag bookkeeping is duplicated, and only one copy has the guards. Suppose setUserVisibleHint(true) comes after onCreateView has set isViewCreated but before onActivityCreated. Today setUserVisibleHint runs initViews, and then onActivityCreated, with the hint still true, runs it again. Both initView hooks run twice, the refresh listener is set twice and onRefresh fires twice. With the shared guard the second call returns early, so everything runs once.

I will move the guard and the flag update into one private helper that takes the bundle to pass on. It returns early unless a view exists and initViews has not yet run for it. Each entry point keeps only its own condition: the user-visible hint in onActivityCreated, and isVisibleToUser in setUserVisibleHint. Another option is to copy the missing checks into onActivityCreated, but that keeps two copies of the rule that can drift apart again. It also leaves the explanatory comment attached to just one caller.

In the usual case nothing changes. When a visible page reaches onActivityCreated, isViewCreated is already true because onCreateView always sets it, and isVisible is false. The helper therefore runs initViews with the saved state, exactly as today. After onDestroyView both flags are cleared, so a recreated view is still initialised again. The hint-then-activity-created sequence is the only one that behaves differently, and there the double initialisation is the defect. Subclasses that override onActivityCreated and call super, as ZBFragment does, keep working unchanged. initView(Bundle) still gets the saved state from onActivityCreated and null from setUserVisibleHint.

A test should drive onCreateView, then setUserVisibleHint(true), then onActivityCreated, and count initView calls: it should be one, not two. A second test should check that after onDestroyView and a new view, a visible hint initialises again.

@@ -113,8 +113,7 @@
 		// The hint is true unless a pager or caller set it false. An offscreen pager page is
 		// instead initialised later by setUserVisibleHint.
 		if (getUserVisibleHint()) {
-			isVisible = true;
-			initViews(savedInstanceState);
+			initViewsOnce(savedInstanceState);
 		}
 	}
 
@@ -320,12 +319,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs initViews at most once per view. isVisible is reset only when the view is
-		// destroyed, so hiding and re-showing the fragment does not initialise again.
-		if(isVisibleToUser && isViewCreated && !isVisible) {
-			isVisible = true;
-			initViews(null);
-		}
+		if(isVisibleToUser) {
+			initViewsOnce(null);
+		}
+	}
+
+	/**
+	 * Runs initViews at most once per view, and only while a view exists. isVisible is reset only
+	 * when the view is destroyed, so hiding and re-showing the fragment, or a hint arriving before
+	 * onActivityCreated, does not initialise again.
+	 */
+	private void initViewsOnce(Bundle savedInstanceState) {
+		if(!isViewCreated || isVisible) {
+			return;
+		}
+		isVisible = true;
+		initViews(savedInstanceState);
 	}
 
 	//下拉刷新
